Whether a quantity of 0 means "delete this position" is decided in two places of the save menu item, and they are written differently. The enabled check uses a ternary on the picker's delete flag, and the click handler repeats the condition in its own words. The click handler also packs the remark, the validator setup and the validation callback into one long else branch. These two places could easily drift apart. The rule should be stated once, and the save path should be easier to read and to override. Behaviour for every quantity and delete setting must stay exactly as it is.

Today the controller decides in two places whether a quantity is a delete request. In isItemEnabled it writes canDelete() ? quantity >= 0 : quantity > 0, which lets 0 through only when the picker allows deletion. In applyValue it writes quantity == 0 && _quantityPickerModel.canDelete() to choose between firing a DeleteEvent and saving. The two expressions encode the same rule in different shapes. Someone who changes what counts as a delete, for example to let an override treat it differently, has to find and translate both. That is the duplication I want to remove.

I will give the rule a single home, a protected isDeleteRequest(int quantity) that returns quantity == 0 && canDelete(). The enabled check then reads as quantity > 0 || isDeleteRequest(quantity). That matches the old ternary exactly. With deletion allowed it becomes quantity > 0 || quantity == 0, which is quantity >= 0. Without deletion it collapses to quantity > 0. applyValue tests isDeleteRequest(quantity) directly. Because the method is protected, a subclass can change the rule once and both the enabled state and the click behaviour follow.

The helper reads the picker through getQuantityPickerModel(), as isItemEnabled already does, while applyValue used the _quantityPickerModel field. The getter probably just returns that field, so both paths see the same model. I pick the accessor so the rule does not depend on field access. If a subclass overrides the getter, that is probably the intended source anyway.

The second awkwardness is the else branch of applyValue. It sets the user remark, builds a QuantityValidator from the picker's step, minimum and maximum, and runs the validation callback that tracks a changed quantity and calls applyWith. I move that into a protected method that takes the article id and the quantity, and I move the validator construction into its own small factory method. applyValue then shows only the decision between delete and save. The callback itself stays the same: it tracks only when validatedQuantity differs from the position's current quantity, and it always calls applyWith. The article id is now a method parameter and is never reassigned, so the lambda can still capture it.

I considered folding the delete check into getTrackActionForQuantity as well, since it also looks at quantity == 0. I decided against it. That method answers a different question. It reports any 0 as a removal no matter whether the picker allows deletion, and its comment says the delete path relies on that. Routing it through isDeleteRequest would change what gets tracked when deletion is off, and this refactor must not change behaviour. The edit path never passes 0 there unless the validator turns a 0 into 0, and I leave that untouched.

Here are some concrete values. With quantity 0 and canDelete() true, the old enabled check gives 0 >= 0, which is true. The new one gives 0 > 0 false, or isDeleteRequest true, so it is also true. A click fires the DeleteEvent in both versions. With quantity 0 and canDelete() false, the old check gives 0 > 0, which is false, and the new one gives false or false. A click goes to the save branch in both, where the validator decides what 0 becomes. With quantity -1 and deletion allowed, the old check gives -1 >= 0, false, and the new one gives false or false. With quantity 3 and deletion allowed, both versions enable the item and take the save path, which validates 3 and saves.

The comment above the enabled check talked in terms of the ternary, so I rewrite it to describe the new shape: positive quantities always qualify, and 0 qualifies only as a delete request, which the base class shows with the delete label. The comment on the delete branch in applyValue stays true as it is. The tracking comment travels with the callback into the new method. No public signature changes, and init, applyWith and the item id stay as they are.

A test should pin the enabled state for quantities -1, 0 and 1 with deletion both on and off. It should also check that a click with 0 and deletion on fires a DeleteEvent without touching the remark. Finally, a click with an unchanged quantity should still save the remark, fire PositionEditedEvent and track nothing. A subclass test could override isDeleteRequest and confirm that the enabled state and the click follow it together.

@@ -55,10 +55,9 @@
 
     @Override
     public boolean isItemEnabled(int quantity, Role currentRole) {
-        // With deletion allowed, 0 counts as valid, e.g. quantity 0 enables the item and the base
-        // class switches its title to the delete label; otherwise only positive quantities
-        // qualify.
-        boolean canSavePosition = getQuantityPickerModel().canDelete() ? quantity >= 0 : quantity > 0;
+        // A positive quantity always qualifies; 0 qualifies only as a delete request, in which case
+        // the base class switches the title to the delete label.
+        boolean canSavePosition = quantity > 0 || isDeleteRequest(quantity);
         return canSavePosition && isPositionEditable(currentRole);
     }
 
@@ -75,23 +74,30 @@
         Ident articleId = getArticleIdForPosition(_position);
         // The delete branch skips validation and saving entirely; the DeleteEvent leaves the
         // removal to whoever handles it.
-        if (quantity == 0 && _quantityPickerModel.canDelete()) {
+        if (isDeleteRequest(quantity)) {
             trackAction(articleId, quantity);
             fireEvent(new DeleteEvent());
         } else {
-            _position.setUserRemark(_textModel.getValue());
-            QuantityValidator validator = new QuantityValidator(_quantityPickerModel.getQuantityStep(),
-                _quantityPickerModel.getMinimumQuantity(),
-                _quantityPickerModel.getMaximumQuantity());
-            validator.validateQuantity(_context, quantity, (validatedQuantity, valueWasChanged) -> {
-                // Only a changed quantity is tracked; saving still happens when the quantity is
-                // unchanged, e.g. to store a new remark.
-                if (validatedQuantity != _position.getQuantity()) {
-                    trackAction(articleId, validatedQuantity);
-                }
-                applyWith(validatedQuantity);
-            });
+            saveRemarkAndValidatedQuantity(articleId, quantity);
         }
+    }
+
+    protected void saveRemarkAndValidatedQuantity(Ident articleId, int quantity) {
+        _position.setUserRemark(_textModel.getValue());
+        createQuantityValidator().validateQuantity(_context, quantity, (validatedQuantity, valueWasChanged) -> {
+            // Only a changed quantity is tracked; saving still happens when the quantity is
+            // unchanged, e.g. to store a new remark.
+            if (validatedQuantity != _position.getQuantity()) {
+                trackAction(articleId, validatedQuantity);
+            }
+            applyWith(validatedQuantity);
+        });
+    }
+
+    protected QuantityValidator createQuantityValidator() {
+        return new QuantityValidator(_quantityPickerModel.getQuantityStep(),
+            _quantityPickerModel.getMinimumQuantity(),
+            _quantityPickerModel.getMaximumQuantity());
     }
 
     protected boolean isPositionEditable(Role currentRole) {
@@ -115,4 +121,10 @@
         }
     }
 
+    protected boolean isDeleteRequest(int quantity) {
+        // Quantity 0 means removal only when the picker allows deletion; both the enabled state
+        // and the click use this rule.
+        return quantity == 0 && getQuantityPickerModel().canDelete();
+    }
+
 }
